Several checks in the download-and-play tests can pass without the behaviour they claim to prove. `waitPlaying` treats "some sample has reached the track" as proof that the tapped row is playing. But the sample count is shared by every sound in a test. After an earlier sound has played, that part of the check is already true. The pause and page-change tests call playback stopped as soon as the track reports a stopped state, even if writes keep arriving afterwards. Each playing check should concern the sound just tapped. Each stop check should prove that writing really ended, so regressions in cancelling, caching and stopping cannot slip through.

The shadow `PacedAudioTrack` keeps one static counter, `samples`. Every `native_write_short` adds to it, whichever track or sound did the writing. `setUp` zeroes it once per test, and nothing resets it afterwards.

`waitPlaying(row)` waits for the row's pause button to be visible and for `PacedAudioTrack.samples.get() > 0`. The second half is meant to say "this row's sound reached the track". That only holds for the first sound of a test.

`cancelledDownloadStartsAgain` shows the problem. Row 3's built-in sound is tapped and runs. Later, row 0's play is tapped again and `waitPlaying(0)` is called. By then the counter is already above zero from row 3's writes, so the sample half of the check is spent. If row 0 showed its pause button but its restarted download produced nothing for the track, the test would still pass.

With the present lines, the counter reads 22050 or something on the way there when row 0 is tapped. `samples > 0` is true before row 0 writes a single sample.

`missingSoundAndCachedSound` has already met this problem. It works around it by hand: after the first play it waits for `samples > 17640` and checks the pause button separately. That is the same idea as a baseline, hard-coded in one place and missing in the other.

I want one rule for every play. When `click` taps a play button, it records the counter at that moment in a field, `playedFrom`. `waitPlaying` then waits for the counter to rise above that value. Doing it in `click` covers every play tap made through `click` without touching the test bodies that call it.

The first tap in `cancelledDownloadStartsAgain` goes through `performClick` directly on purpose, so that the download is still running. It does not move the baseline, and it does not need to: the tap that matters there is `click(3, ...)`, which sets `playedFrom` to 0. In `missingSoundAndCachedSound`, the offline tap now records 17640. That makes the hand-written `samples > 17640` wait and the separate pause assertion redundant, and `waitPlaying(0)` covers both. It also checks the vumeter and the hidden play button, which is stricter than before.

A baseline only works if no earlier sound is still writing when it is taken. In the cancelled-download test, row 0 is tapped again with nothing guaranteeing that row 3 has finished. A last write from row 3 after the baseline could satisfy the wait on its own.

So that test should first see row 3 play (`waitPlaying(3)`) and then wait for row 3's play button to return before going on. This also gives the test something it lacks today. At that point the counter must be exactly 22050, the figure `builtInRowPlaysWithoutDownload` pins for the built-in sound. Exactly 22050 shows that the cancelled download put nothing on the track.

After the restarted row-0 sound ends on its own, the total should be 22050 + 17640. The 17640 is what the first play of row 0 writes in `missingSoundAndCachedSound`, where the counter starts from zero because the row-2 sound is missing. An exact total shows that the fresh download delivered the whole sound, not a truncated remainder of the cancelled one.

The same exact-total reasoning sharpens the cached case. The old comment there already relies on the first play of row 0 writing 17640 samples, so I assert that value once the first play ends. After the offline play ends, the total must be 2 * 17640. Today the test only shows that some samples arrived while offline. It would not notice a cached file that the first play had saved only in part.

The second weakness is in `waitStopped`. It returns as soon as the last written track reports `PLAYSTATE_STOPPED`. The callers then read the counter once: under 13230 after a pause, under 17640 after a page change.

A player that calls stop on the track but leaves its write loop running would pass both. The state flips, the counter happens to be low at that instant, and the writes carry on afterwards. The comment "Pausing stopped the writes" claims more than the check proves.

I therefore make `waitStopped` take the counter once the stopped state is seen, sleep half a second, and assert the counter is unchanged. The shadow adds a write's size before it sleeps, so a write already under way is counted by the time the state is stopped. Any further write means the loop did not stop.

Half a second is longer than any single write of these sounds should take. It is short enough not to slow the suite much. The sleep's `InterruptedException` becomes an `AssertionError`, the same way `serve` turns its failures into test failures.

I considered tracking samples per `AudioTrack` instance instead of a baseline. The player may well reuse a single track across sounds, and `PacedAudioTrack.track` only remembers the last one. Per-track counts would then not separate sounds any better. The baseline works whatever the player does with tracks, and it needs no change to the shadow.

Both helpers keep their signatures, so the tests that call them keep working. `soundEndingByItselfClearsRow` and `builtInRowPlaysWithoutDownload` start from a zero baseline and behave exactly as now.

`playDownloadsSoundAndPauseStopsIt` and `leavingPlayingPageStopsSound` gain the hold-still check through `waitStopped`, and their comments now say that writing ended. No check is dropped. The `< 13230` and `< 17640` assertions stay, and the toast count in the cached test stays where it was.

@@ -65,6 +65,11 @@
     private CloudFrontServer server;
     private ImagesActivity activity;
     private RecyclerView gallery;
+    /**
+     * The sample count when play was last tapped through click, so waitPlaying only counts samples
+     * written after that tap and not those of an earlier sound in the same test.
+     */
+    private int playedFrom;
 
     @Implements(AudioTrack.class)
     public static class PacedAudioTrack extends ShadowAudioTrack {
@@ -151,6 +156,10 @@
     }
 
     private void click(int row, int id) {
+        // A play tap records how many samples had reached the track before it, so waitPlaying can
+        // tell this play's samples from those of an earlier sound.
+        if (id == R.id.button_play)
+            playedFrom = PacedAudioTrack.samples.get();
         shown(row).findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -191,8 +200,9 @@
     }
 
     private void waitPlaying(int row) {
-        // Playing means the pause button shows and at least one sample has reached the track.
-        waitFor(() -> visible(row, R.id.button_pause) && PacedAudioTrack.samples.get() > 0);
+        // Playing means the pause button shows and at least one sample has reached the track since
+        // play was last tapped through click.
+        waitFor(() -> visible(row, R.id.button_pause) && PacedAudioTrack.samples.get() > playedFrom);
         assertTrue(visible(row, R.id.vumeter));
         assertFalse(visible(row, R.id.button_play));
     }
@@ -200,6 +210,16 @@
     private void waitStopped() {
         // Uses the track the shadow last wrote to, so it only works after a play.
         waitFor(() -> PacedAudioTrack.track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
+        // A stopped state alone does not show that writing ended: the shadow counts a write before
+        // it sleeps, so the count must hold still for half a second, or a write loop kept running
+        // after the stop.
+        int stoppedAt = PacedAudioTrack.samples.get();
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertEquals(stoppedAt, PacedAudioTrack.samples.get());
     }
 
     // Pictures: a later page shows its downloaded picture; a missing one the error picture and text.
@@ -231,7 +251,8 @@
         waitStopped();
         assertTrue(visible(0, R.id.button_play));
         assertFalse(visible(0, R.id.button_pause));
-        // Pausing stopped the writes before 13230 samples reached the track.
+        // Pausing stopped the writes, as waitStopped checked, before 13230 samples reached the
+        // track.
         assertTrue(PacedAudioTrack.samples.get() < 13230);
     }
 
@@ -259,12 +280,20 @@
         // play, which cancels it, is tapped.
         shown(0).findViewById(R.id.button_play).performClick();
         click(3, R.id.button_play);
+        // The built-in sound plays to its end before row 0 is tapped again, so none of its writes
+        // fall after that play's baseline; its 22050 samples alone show the cancelled download
+        // played nothing.
+        waitPlaying(3);
+        waitFor(() -> visible(3, R.id.button_play));
+        assertEquals(22050, PacedAudioTrack.samples.get());
         // Once no AsyncTask pool thread is active, the cancelled download has ended before play is
         // tapped again.
         waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
         click(0, R.id.button_play);
         waitPlaying(0);
         waitFor(() -> visible(0, R.id.button_play));
+        // The new download gave the whole sound: its 17640 samples on top of the built-in 22050.
+        assertEquals(22050 + 17640, PacedAudioTrack.samples.get());
     }
 
     // A sound file that can't be opened: the Vorbis player reports the end of playback, and the
@@ -359,16 +388,18 @@
         click(0, R.id.button_play);
         waitPlaying(0);
         waitFor(() -> visible(0, R.id.button_play));
+        assertEquals(17640, PacedAudioTrack.samples.get());
         // The server is stopped, so the next play must come from the file the first play saved.
         serve(false);
         click(0, R.id.button_play);
-        // The counter was not reset, so its rising past 17640 shows more samples reached the track
-        // while offline.
-        waitFor(() -> PacedAudioTrack.samples.get() > 17640);
-        assertTrue(visible(0, R.id.button_pause));
+        // waitPlaying counts from the 17640 samples of the first play, so passing it shows more
+        // samples reached the track while offline.
+        waitPlaying(0);
         // Only the earlier file-not-found toast was ever shown; the offline play raised none.
         assertEquals(1, ShadowToast.shownToastCount());
         waitFor(() -> visible(0, R.id.button_play));
+        // The saved file held the whole sound, so the offline play wrote another 17640 samples.
+        assertEquals(2 * 17640, PacedAudioTrack.samples.get());
     }
 
     // Moving the playing row to another page stops its sound.
@@ -378,7 +409,8 @@
         start();
         click(0, R.id.button_play);
         waitPlaying(0);
-        // Moving row 0 off the playing page must stop the track without a pause tap.
+        // Moving row 0 off the playing page must stop the track and end its writes without a pause
+        // tap.
         next(0);
         waitStopped();
         assertTrue(visible(0, R.id.button_play));
